Uploading a video or an image gives the page no sign of how far the upload has got. The upload entry points only call back once the whole request has finished or failed, so a long video upload looks frozen until the server answers. Uploads need a way to report progress (bytes written so far and the total size) on the main thread while the body is being sent. Progress for a cancelled page must not be delivered. Callers that do not ask for progress must keep working unchanged.

Today every upload goes through httpPostFile or httpPostVideoFile. Each builds a MultipartBody whose file parts come from RequestBody.create(mediaType, file), and hands it to post. post puts the body on a Request, creates a call from the OkGo client and enqueues it. The only thing a caller ever hears back is onResponse or onFailure on HttpRequestCallback, and onResponse arrives after OkHttp has written the whole body and read the answer, while onFailure arrives once the call has failed. addFile's comment already says the file is only read when OkHttp writes the body on its own thread. That write is exactly the moment a progress bar needs, and nothing observes it. A video plus its cover can be many megabytes, so the page has nothing to show for a long time.

The place to observe the write is the RequestBody itself. OkHttp calls writeTo(BufferedSink) once it has a connection, so wrapping the built body in one that forwards contentType and contentLength and counts the bytes passing through its sink gives an exact count without touching how the body is built. I wrap the whole multipart body, not just the file parts. The total then matches contentLength of the request, which is what a percentage should be measured against. For file parts the multipart length should be known, because RequestBody.create with a File reports the file's length.

An interceptor on the OkGo client could do the counting as well. But the client is shared and configured elsewhere, and an interceptor would need some per-request way to find the listener. A wrapper that exists only for the request that asked for progress keeps everything inside this class, and it leaves plain form posts exactly as they are.

HttpRequestCallback is defined elsewhere, and its existing implementations probably should not all grow a new method. So progress gets its own small callback type, declared here as a public nested interface. Callers have to name it, so it gets a plain name: UploadProgressListener, with onProgress(written, total). total is -1 when the body length is unknown. The existing public signatures stay. Each upload method keeps its parameter list and now delegates to a new overload with one extra progressListener argument placed just before url, and passes null. Every current call in BigHttpUtils still resolves to the old signatures, because the new overloads have one more parameter. With a null listener nothing is wrapped, so those calls send exactly the same request as before. httpPost also passes null, so form posts never get a wrapper.

post takes the listener as a new parameter. When it is not null, post wraps the body in the new ProgressRequestBody and puts the wrapper on the Request. The FormBody check for the configured header still looks at the original body, so the header rule is unaffected. A wrapped multipart body is still not a FormBody, and a form body is never wrapped anyway. The tag stays the Context, so cancelTag(context) finds the call just as before.

Cancellation needs care. The file's rule is that a cancelled call stays silent: onFailure returns early, and both main-thread runnables check call.isCanceled() again. Progress must follow the same rule. Otherwise a page that cancelled in onDestroy would still get onProgress calls into a dead view. The wrapper therefore needs the Call. The Call only exists after newCall(request), and the request already contains the wrapper, so the call cannot be passed to the wrapper's constructor. I create the call first, store it in a volatile field on the wrapper, and only then enqueue. enqueue hands the call to the dispatcher's executor, so writeTo runs after the field is set. The volatile keyword just makes that visible without relying on the executor. The report method checks isCanceled before posting to mainHandler and checks again inside the runnable, mirroring the two checks in onFailure. The anonymous Callback's parameter named call shadows nothing I rely on, so I name the new local requestCall to keep the lambdas unambiguous.

Reporting every sink write would flood the main looper. The buffered sink over the counting sink probably hands down writes of about one segment each, so a 100 MB video would post thousands of runnables. The counting sink therefore reports only when the whole percentage changes. That gives at most about a hundred main-thread posts per upload, whatever the size. It does not report 100 itself. Once delegate.writeTo has returned and the buffered sink is flushed, writeTo reports the final count once, so the last call always carries written equal to the full length. When the total is unknown, the percentage is fixed at -1. Then the first write reports once, and the final report after flushing carries the real byte count. I flush the buffered sink but do not close it, because closing would close OkHttp's own sink under it.

writeTo can run more than once for the same request. OkHttp may retry on a failed connection, and a body-level logging interceptor on the OkGo client, if one is configured, would probably write the body into a buffer first. Each writeTo therefore builds a fresh counting sink with written at 0 and the last percentage at a sentinel of -2. Progress may then visibly start over, but it never exceeds the total or carries stale counts from an earlier attempt. If the file is missing or unreadable, writeTo throws as it does today. No final progress report is made, and the failure still reaches onFailure through the existing path.

Here is an example. Take a video upload whose multipart body is 20000 bytes. Today the caller sees nothing until onResponse. With a listener, the buffered sink probably passes down 8192 bytes, then another 8192, then 3616 on flush. The first write gives 8192 * 100 / 20000 = 40, so onProgress(8192, 20000) is posted. The second gives 81, so onProgress(16384, 20000) is posted. The third reaches 100 and is skipped inside the sink. Then the final report posts onProgress(20000, 20000). If the page calls cancelTag(this) after the first report, the call becomes cancelled. The later reports are then either not posted at all or dropped inside the runnable, and the response is dropped too, as it is today.

The imports grow by the okio types the wrapper needs: Buffer, BufferedSink, ForwardingSink, Okio and Sink. okio comes with OkHttp, and BufferedSink is already what RequestBody.writeTo takes. The header comment speaks of three public entry points and so becomes false, so I reword it and mention that uploads can report progress. The wrapper goes at the end of the class as a private static nested class, with the counting sink as an inner class so it can reach report.

A test should pin down several things. With a null listener the request is unchanged, including the header rule for form posts. With a listener the reported totals equal contentLength, written never goes backwards within one writeTo, and the last report equals the total. Calling writeTo twice on the same wrapper restarts from a small count. A cancelled call delivers no onProgress at all. Old-style calls to httpPostFile and httpPostVideoFile without a listener must still reach onResponse and onFailure as before.

@@ -1,6 +1,6 @@
 /*
- * Sends each request through the OkHttp client held by OkGo. The three public entry points build a
- * form or multipart body; post swaps in the configured backend host, tags the call with the
+ * Sends each request through the OkHttp client held by OkGo. The public entry points build a
+ * form or multipart body (uploads can also report progress); post swaps in the configured backend host, tags the call with the
  * Context and enqueues it. OkHttp answers on a background thread, and the results are handed to
  * mainHandler and dropped if the call was cancelled by then. deliver parses the JSON only to read
  * code and then passes the raw text on, so callers parse it again into their own beans.
@@ -38,6 +38,12 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -81,6 +87,14 @@
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * 上传进度（主线程回调）：written 为已写出的字节数，total 为请求体总字节数，未知时为 -1。
+     * 请求被取消后不再回调。
+     */
+    public interface UploadProgressListener {
+        void onProgress(long written, long total);
+    }
+
+    /**
      * 表单 POST
      */
     public static void httpPost(Context context, String tag, SortedMap<Object, Object> params,
@@ -100,7 +114,7 @@
         }
         // 版本号（登录页记下，未记下时取应用自己的），版本检查按它判断是否需要更新
         builder.add(VERSION_KEY, TextUtils.isEmpty(AppConfig.APPVERSION) ? AppUtils.getVersionName(context) : AppConfig.APPVERSION);
-        post(context, tag, builder.build(), httpRequestCallback, url);
+        post(context, tag, builder.build(), null, httpRequestCallback, url);
     }
 
     /**
@@ -108,9 +122,18 @@
      */
     public static void httpPostFile(Context context, String tag, TreeMap<Object, Object> params, File file,
                                     HttpRequestCallback httpRequestCallback, String url) {
+        httpPostFile(context, tag, params, file, httpRequestCallback, null, url);
+    }
+
+    /**
+     * 文件上传，progressListener 不为 null 时回调上传进度
+     */
+    public static void httpPostFile(Context context, String tag, TreeMap<Object, Object> params, File file,
+                                    HttpRequestCallback httpRequestCallback,
+                                    UploadProgressListener progressListener, String url) {
         MultipartBody.Builder builder = multipartBuilder(params);
         addFile(builder, file);
-        post(context, tag, builder.build(), httpRequestCallback, url);
+        post(context, tag, builder.build(), progressListener, httpRequestCallback, url);
     }
 
     /**
@@ -118,11 +141,20 @@
      */
     public static void httpPostVideoFile(Context context, String tag, TreeMap<Object, Object> params, File videoFile,
                                          File file, HttpRequestCallback httpRequestCallback, String url) {
+        httpPostVideoFile(context, tag, params, videoFile, file, httpRequestCallback, null, url);
+    }
+
+    /**
+     * 视频上传，progressListener 不为 null 时回调上传进度（视频和封面合计）
+     */
+    public static void httpPostVideoFile(Context context, String tag, TreeMap<Object, Object> params, File videoFile,
+                                         File file, HttpRequestCallback httpRequestCallback,
+                                         UploadProgressListener progressListener, String url) {
         MultipartBody.Builder builder = multipartBuilder(params);
         addFile(builder, videoFile);
         // Both parts use the field name file, so only their order tells the video from the cover.
         addFile(builder, file);
-        post(context, tag, builder.build(), httpRequestCallback, url);
+        post(context, tag, builder.build(), progressListener, httpRequestCallback, url);
     }
 
     private static MultipartBody.Builder multipartBuilder(TreeMap<Object, Object> params) {
@@ -172,19 +204,28 @@
     }
 
     private static void post(final Context context, final String tag, RequestBody body,
+                             UploadProgressListener progressListener,
                              final HttpRequestCallback httpRequestCallback, String url) {
+        // Only requests that ask for progress get the counting wrapper; the others are sent as built.
+        final ProgressRequestBody progressBody = progressListener == null ? null
+                : new ProgressRequestBody(body, progressListener);
         // The Context is the OkHttp tag so that cancelTag(context) finds the call; the tag string
         // only goes to the log and the callback.
         Request.Builder requestBuilder = new Request.Builder()
                 .url(backendUrl(url))
                 .tag(context)
-                .post(body);
+                .post(progressBody == null ? body : progressBody);
         // The configured header goes on form posts only; multipart uploads are sent without it.
         if (body instanceof FormBody) {
             requestBuilder.header(AppConfig.OkHTTPHEADER_KEY, AppConfig.OkHTTPHEADER_VALUE);
         }
         LogUtils.logi("post " + url + " tag=" + tag);
-        OkGo.getInstance().getOkHttpClient().newCall(requestBuilder.build()).enqueue(new Callback() {
+        Call requestCall = OkGo.getInstance().getOkHttpClient().newCall(requestBuilder.build());
+        // Set before enqueue, so the body already knows its call when OkHttp starts writing it.
+        if (progressBody != null) {
+            progressBody.call = requestCall;
+        }
+        requestCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // A cancelled call fails with an IOException; returning here keeps cancelled calls
@@ -286,4 +327,87 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * 统计请求体写出的字节数交给 UploadProgressListener：百分比变化时回调，写完后再回调一次
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody delegate;
+        private final UploadProgressListener progressListener;
+
+        /**
+         * Set by post right after the call is created and before it is enqueued; progress is
+         * dropped once the call is cancelled, like the other callbacks.
+         */
+        volatile Call call;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener progressListener) {
+            this.delegate = delegate;
+            this.progressListener = progressListener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            // OkHttp may write the body again (a retry or a logging interceptor), so counting
+            // starts over on every write.
+            CountingSink countingSink = new CountingSink(sink, total);
+            BufferedSink bufferedSink = Okio.buffer(countingSink);
+            delegate.writeTo(bufferedSink);
+            // Flushed but not closed: closing would close OkHttp's own sink underneath.
+            bufferedSink.flush();
+            report(countingSink.written, total);
+        }
+
+        private void report(final long written, final long total) {
+            final Call current = call;
+            if (current != null && current.isCanceled()) {
+                return;
+            }
+            mainHandler.post(() -> {
+                // Checked again on the main thread because the page may cancel between posting
+                // and running.
+                if (current == null || !current.isCanceled()) {
+                    progressListener.onProgress(written, total);
+                }
+            });
+        }
+
+        private final class CountingSink extends ForwardingSink {
+
+            private final long total;
+            long written;
+            private int lastPercent = -2;
+
+            CountingSink(Sink sink, long total) {
+                super(sink);
+                this.total = total;
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                super.write(source, byteCount);
+                written += byteCount;
+                // An unknown total gives -1, so only the first write and the final report go out.
+                int percent = total > 0 ? (int) (written * 100 / total) : -1;
+                // Reported only when the whole percent changes, so a large video does not flood
+                // the main thread; 100 is left to the report after the body is fully written.
+                if (percent != lastPercent && percent < 100) {
+                    lastPercent = percent;
+                    report(written, total);
+                }
+            }
+        }
+    }
 }
